When customer collection misbehaves, logcat gives almost nothing to go on. A failed init request, an init reply with an error code, or an unparseable reply only leaves a toast. If a partnership name from the search screen is not in the list, the lookup fails without saying why. An upload of unreadable images looks like any other upload. If the upload gets no reply at all, the logging call itself can crash the app.

Each of these paths should leave a clear, privacy-safe trace: counts, codes, ids and the failing step. Customer personal data must not be logged.

This fragment drives the whole collection flow: an init request that fills the partnership and contact lists, a search screen that sends a partnership name back over EventBus, an image grid fed by the picker, and a multipart upload on a bare thread. Almost every failure on these paths ends in a toast, a call to showexception, or nothing at all. The few log calls that exist print raw payloads under ad hoc tags. I want each path to leave enough in logcat to tell which step failed and with what values.

The most serious weakness is in AddNeaCustomer. The reply from HttpClientUtil.submitForm goes straight into Log.d("添加客户", result). On Android, Log.d with a null message throws a NullPointerException. submitForm probably returns null when the connection fails, and this call sits before the try block on a plain Thread. So a network failure during upload throws on a background thread with nothing to catch it. That probably takes the process down, and the progress dialog dismissal at the end of the thread is probably never reached. Here the diagnostic line itself is the fault. Prefixing the value with an empty string keeps the logged text identical for every non-null reply and prints "null" otherwise. Gson then returns null for a null string, initBean.code throws inside the try, and the existing catch shows the exception as it does for any other bad reply. This is the one change a user would notice: a failed upload reports an error instead of crashing.

Around that same call, nothing says what went into the request. Today the loop logs each image path under "ceshiddd" and builds a File inline. I create the File once per image and log whether it exists and can be read. For readable files I log the byte size. For the others I log a warning with the absolute path. The same File object is then handed to addFileField, so the form receives exactly what it did before. I also log the image count before the upload and the elapsed milliseconds after submitForm returns, so a slow upload can be told apart from a failed one.

For the reply itself, the success branch gets an info line. The failure branch logs the returned code and errmsg before the existing toast. The catch logs the exception with its stack trace through Log.e before handing it to showexception. Today the stack trace never reaches logcat from this path.

In InitData, onError only shows "请检查网络". I log the exception there so the cause is recorded, not just the fact of failure. In onResponse, after both loops finish, I log how many partnerships and contacts arrived. If either list is empty I warn, because the two list dialogs would then offer nothing and the user could never pass the first checks in Submit. The non-"20010" branch logs the code and errmsg, and the catch logs the parse failure with its stack. A null initBean, or a reply with a missing partner or telphone array, lands in that catch as a NullPointerException. Today it reaches the user only as whatever showexception renders.

handleEvent has a real gap. It does mypanterlist.get(mystringlist.indexOf(s)) with no check. If the name is not in mystringlist, indexOf gives -1 and get throws. For example, with names [A, B] and an event "C", the index is -1. EventBus, in its default configuration, probably catches subscriber exceptions and logs them generically. The unregister call that follows is then skipped. mypanterlistid keeps whatever the previous pick set, while tvNewPartnername already shows the new name. Submit would then send the old id with the new name, and nothing in logcat would link the two.

I compute the index once and log the name, the index and the list size. For the example above, that prints position -1/2. When the index is negative I log an error that includes the partner id left in place, then let the same get run, so the behaviour does not change. On the normal path, with names [A, B], ids [7, 9] and event "B", the log shows position 1/2 and then cus_partnership_id=9. I deliberately do not add a guard that returns early. That would change what the fragment does on a bad pick, and this task is about seeing the failure, not altering the flow.

When the user opens the search screen, I log how many names are passed. If the list is empty I warn that the init request probably failed or has not answered yet. This ties an empty search screen back to the init logs above it.

In Submit, the image-count check refuses anything but three images and only shows a toast. I log the actual count next to the required three, which makes it easy to tell two images from four. Just before the upload starts, I log state, the partner id and whether a contact id is set. I warn if the partner id or the contact id is empty, since the server would likely reject such a record. I do not log the customer's name, ID number, bank card, phone or address. Those are personal data and do not belong in logcat. The existing "添加" line with the count stays as it is.

The static demo method is the route the host activity uses to hand back the picker result; LookCustomertActivity calls MsgCollectFragment.demo(data). It replaces selectList and then dereferences adapter. adapter is nulled in onDestroy, so a late picker result after the fragment is destroyed throws there with no explanation. I warn when the Intent is null, log the resulting count, and log an error when adapter is null just before the call that would fail. The count is guarded with a ternary, in case obtainMultipleResult ever hands back null. Again I keep the dereference as it is, so behaviour is unchanged.

The new messages need a common tag so they can be filtered, and this is the one structural addition. It is a private static final String holding the class name. It is declared static because demo is static. Tags other files already filter on stay untouched, because the new lines sit next to them rather than replacing them. Logging could instead go through the activity, which already has showexception. But that is a UI path, and I want these traces even when nothing is shown to the user.

I weighed adding a log to every empty-field branch in Submit. Each of those branches already shows a toast naming the missing field and shakes that view. So a log there would only repeat what the user sees, without explaining anything that is hard to reproduce. The count and id checks are different. Their cause is usually elsewhere, in the init reply or the search screen, which is where cross-referencing logs helps.

To check the work, a test should confirm four things. A null reply from submitForm no longer crashes and ends in showexception. An unknown partnership name produces the position line with index -1 and then the error line, before the same exception as today. A missing image file is logged with its path while still being passed to addFileField. None of the form's personal fields appear in any log output.

@@ -212,12 +212,22 @@
         }
     };
 
+    private static final String TAG = "MsgCollectFragment";
+
     /**
      * Lets the host activity pass back the picker's result Intent: the selection is replaced and
      * the grid redrawn. adapter must be non-null, which holds only between initData and onDestroy.
      */
     public static void demo(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "demo: 图片选择结果 Intent 为空");
+        }
         selectList = PictureSelector.obtainMultipleResult(data);
+        Log.d(TAG, "demo: 选中图片 " + (selectList == null ? "null" : String.valueOf(selectList.size())) + " 张");
+        if (adapter == null) {
+            // setList below will throw; record that the fragment is not (or no longer) set up.
+            Log.e(TAG, "demo: adapter 为空, 片段尚未初始化或已销毁");
+        }
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
     }
@@ -344,6 +354,7 @@
                 .ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "InitData: customer_collection 请求失败", e);
                 activity.showToast("请检查网络");
             }
 
@@ -365,10 +376,17 @@
                             mykefulist.add(initBean.msg.telphone.get(i).organ_name);
                             mykefulistid.add(initBean.msg.telphone.get(i).account_tel);
                         }
+                        Log.d(TAG, "InitData: 合伙企业 " + mypanterlist.size() + " 个, 客服 " + mykefulist.size()
+                                + " 个");
+                        if (mypanterlist.isEmpty() || mykefulist.isEmpty()) {
+                            Log.w(TAG, "InitData: 合伙企业或客服列表为空, 对应的选择框将没有选项");
+                        }
                     } else {
+                        Log.w(TAG, "InitData: 返回码 " + initBean.code + ", errmsg " + initBean.errmsg);
                         activity.showToast(initBean.errmsg);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "InitData: 解析初始化数据失败", e);
                     activity.showexception(e);
                 }
             }
@@ -394,6 +412,11 @@
                 mystringlist.clear();
                 for (int i = 0; i < mypanterlist.size(); i++) {
                     mystringlist.add(mypanterlist.get(i).partner_name);
+                }
+                if (mystringlist.isEmpty()) {
+                    Log.w(TAG, "合伙企业列表为空, 初始化请求可能失败或尚未返回");
+                } else {
+                    Log.d(TAG, "打开合伙企业搜索, 共 " + mystringlist.size() + " 个");
                 }
                 // Unregistering before registering keeps a second tap from registering the
                 // fragment twice, which EventBus rejects.
@@ -517,10 +540,17 @@
             // The three images are expected to be the two ID card sides and the bank card, per the
             // toast; two or four both stop here.
             if (selectList.size() != 3) {
+                Log.w(TAG, "Submit: 已选图片 " + selectList.size() + " 张, 需要 3 张");
                 activity.showToast("请上传身份证正反面和银行卡图片");
                 return;
             }
             Log.d("添加", "Submit: 提交" + selectList.size());
+            // Only non-personal values are logged; the customer's own fields stay out of logcat.
+            Log.d(TAG, "Submit: state=" + state + ", cus_partnership_id=" + mypanterlistid + ", 已选客服="
+                    + !TextUtils.isEmpty(kefuid));
+            if (TextUtils.isEmpty(mypanterlistid) || TextUtils.isEmpty(kefuid)) {
+                Log.w(TAG, "Submit: cus_partnership_id 或 account_tel 为空, 服务器可能拒绝");
+            }
             // The progress dialog is dismissed at the end of AddNeaCustomer's background thread,
             // after the response is handled.
             activity.showProgressdialog();
@@ -548,7 +578,14 @@
         tvNewPartnername.setText(tv_new_partnernameTEXT);
         // The name's index in mystringlist picks the partner, e.g. names [A, B] with ids [7, 9]
         // and event "B" give index 1 and id 9.
-        mypanterlistid = mypanterlist.get(mystringlist.indexOf(s)).partner_id;
+        int index = mystringlist.indexOf(s);
+        Log.d(TAG, "handleEvent: 合伙企业 " + s + ", 位置 " + index + "/" + mystringlist.size());
+        if (index < 0) {
+            // get(-1) below throws and the id keeps its previous value; record that before it happens.
+            Log.e(TAG, "handleEvent: 名称不在合伙企业列表中, partner_id 未更新: " + mypanterlistid);
+        }
+        mypanterlistid = mypanterlist.get(index).partner_id;
+        Log.d(TAG, "handleEvent: cus_partnership_id=" + mypanterlistid);
         // One event per pick: the fragment leaves the bus until the search screen is opened again.
         EventBus.getDefault().unregister(this);//解除注册
     }
@@ -606,16 +643,31 @@
             // using each item's original path from getPath.
             for (int i = 0; i < selectList.size(); i++) {
                 Log.d("ceshiddd", "AddNeaCustomer: " + selectList.get(i).getPath());
-                form.addFileField(new File(selectList.get(i).getPath()), "typename[]");
-            }
+                File file = new File(selectList.get(i).getPath());
+                if (!file.exists() || !file.canRead()) {
+                    Log.w(TAG, "AddNeaCustomer: 第 " + (i + 1) + " 张图片不可读: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "AddNeaCustomer: 第 " + (i + 1) + " 张图片 " + file.length() + " 字节");
+                }
+                form.addFileField(file, "typename[]");
+            }
+            Log.d(TAG, "AddNeaCustomer: 开始上传, 图片 " + selectList.size() + " 张");
+            long start = System.currentTimeMillis();
             String result = HttpClientUtil.submitForm(form);
-            Log.d("添加客户", result);
+            Log.d(TAG, "AddNeaCustomer: 上传耗时 " + (System.currentTimeMillis() - start) + " ms");
+            // Log.d rejects a null message, so the reply is concatenated instead of passed alone; a
+            // null reply then fails inside the try below and is reported like any other bad reply.
+            Log.d("添加客户", "" + result);
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "AddNeaCustomer: 服务器返回为空");
+            }
             try {
                 Commonbean initBean = new Gson().fromJson(result, Commonbean.class);
                 // "20011" is the success code for this endpoint; the confirmation's positive
                 // button clears the selection, opens RecodeActivity and asks the activity to
                 // update its fragment.
                 if ("20011".equals(initBean.code)) {
+                    Log.i(TAG, "AddNeaCustomer: 上传成功");
                     activity.runOnUiThread(() -> {
                         activity.showToast(initBean.msg);
                         MaterialDialogUtils.showBasicDialogNoCancel(activity, "提示", initBean.msg).callback(new
@@ -633,11 +685,13 @@
                         }).cancelable(false).show();
                     });
                 } else {
+                    Log.w(TAG, "AddNeaCustomer: 返回码 " + initBean.code + ", errmsg " + initBean.errmsg);
                     activity.runOnUiThread(() -> {
                         activity.showToast(initBean.errmsg);
                     });
                 }
             } catch (Exception e) {
+                Log.e(TAG, "AddNeaCustomer: 解析上传结果失败", e);
                 activity.runOnUiThread(() -> {
                     activity.showexception(e);
                 });
